When an image download fails part-way, the downloader still damages the target file. Opening the output truncates whatever was there, so an earlier good copy is lost. An IOException in mid-body leaves a half-written image behind. A connection that closes early without an exception even returns true with a short file. The input and output streams also stay open whenever an exception escapes the loop.

After the change, the target file should only ever hold a complete body or what it held before. Failures should return false and leave no partial data behind.

Today doInBackground checks for a 200 status and creates the parent folders. It then opens a FileOutputStream directly on `file` and copies the entity content into it in 8192-byte reads until `read` returns -1. Only after the loop does it close `os` and `inputStream`. The catch for IOException prints the trace and returns false. Nothing else happens on failure.

The trouble starts at the open. The existing comment says it plainly: opening the stream truncates any file already at this path. From that moment the old content is gone, even if the download later fails. The loader that starts this task probably decides whether to fetch an image by looking at the file on disk. A truncated or half-written file would then look like a cached image and be handed to image decoding later. So the cost of a failure is not just a missing refresh. It leaves a corrupt asset that may never be fetched again.

There are three ways to end up with a broken file. First, an IOException thrown by `read` or `write` after some chunks were written leaves a partial file and returns false. Second, an IOException skips `os.close()` and `inputStream.close()` entirely, so both streams leak. Third, the body can simply end early. With a known Content-Length, an older HttpClient can report the premature end as -1 rather than an exception. The loop then breaks normally, and the method returns true even though readlen is below length.

Take a length of 16384 where the connection drops after the first chunk. Today the loop writes 8192 bytes, logs "50.0%", sees -1 on the next read and returns true. The target now holds 8192 bytes of a 16384-byte image. Any earlier copy is gone.

Now take the same download where the second read throws instead. Today the file again holds 8192 bytes, both streams stay open and the result is false.

My approach is to write the body into a sibling file first, at `file.getPath() + ".part"`, and move it onto `file` only once the body is known to be complete. Because the sibling lives in the same folder as the target, `renameTo` stays within one file system and does not need to copy. I considered deleting `file` in the catch block instead. That would stop corrupt images, but it would still throw away a good earlier copy whenever a refresh fails. I also considered buffering the whole body in memory, but images can be large and the chunked copy exists precisely to avoid that.

Completeness is checked only when the length is known: `length >= 0 && readlen != length` returns false. getContentLength gives a negative value for unknown sizes, such as a chunked response. In that case there is nothing to compare against, and an end of stream has to count as success just as it does today. A body longer than announced is also treated as incomplete, because something is wrong with the response either way.

The stream handling moves so that every path closes what it opened. `inputStream`, `os` and `tempFile` are declared before the try as null, together with a `success` flag. The try closes `os` itself and sets it to null. This is deliberate: a failure while the last bytes reach the disk should still surface as an IOException and a false result, not be swallowed. A new finally block closes whichever stream is still non-null, catching and printing any IOException the same way the existing catch does. It then deletes the ".part" file whenever `success` is still false.

That covers every early `return false`. It covers the incomplete-length return, a failed move and the IOException path, since the finally runs after each of them. The status check returns false before `tempFile` is assigned, so nothing is deleted there, and the target is untouched as before.

Moving into place needs care. On the device's Linux file system, `renameTo` replaces an existing target. The `File` contract, however, does not promise that. So if the first rename fails, the old file is deleted and the rename tried once more. If that also fails, the task logs the two paths and returns false, and the finally removes the ".part" file. The window in which neither file exists is limited to that fallback. On the normal path the old image stays readable until the instant it is replaced. `success = true` is set only after the rename succeeds. The existing `return true` after the try stays as the single success exit.

With the new lines, the first example ends differently. After the loop, readlen is 8192 and length is 16384, so the task logs "download incomplete:8192/16384" and returns false. The finally deletes the ".part" file and the earlier image at the target path remains. In the second example the IOException reaches the catch and false is returned. The finally then closes both streams and deletes the 8192-byte ".part" file, and again the target is untouched. A complete 16384-byte download closes `os`, passes the length check, renames onto `file` and returns true as it does today.

Several comments become false and must be mended. The note about truncation at the open is replaced by one explaining the sibling file. The comment on getContentLength now also says that only a known length is checked once the body ends. The file header describes the ".part" file and states that a failed or cut-off download leaves the earlier target untouched. The class Javadoc lists the new false cases: a body that does not match the announced length, and a file that cannot be moved into place. It also says that on false the file keeps what it held before. The progress reporting, the logging of type and length, the folder creation and the 8192-byte chunking stay exactly as they are.

A caller would notice a few things. A cut-off body now yields false instead of true. A ".part" file briefly exists beside the target during a download. A failure no longer destroys the previous file. The constructor, the fields and the AsyncTask type parameters do not change, so the loader's construction of the task compiles and behaves as before.

A test should serve a body with a Content-Length of 16384 but close after 8192 bytes over an existing target file. It should assert false, the original content intact and no ".part" file left. A second case should make the stream throw mid-body and assert the same outcome. A third should serve a chunked body without a length and assert true, with the full content in place. Finally, a complete download over an existing file should replace it.

@@ -1,7 +1,9 @@
 /*
- * Streams the body in 8192-byte chunks into the target file, creating its folders first. After
- * each chunk it publishes a percent string, which onProgressUpdate only logs. onPostExecute does
- * nothing beyond the base call, so the outcome shows only as the file on disk and in the log.
+ * Streams the body in 8192-byte chunks into a sibling ".part" file, creating its folders first,
+ * and moves it onto the target file only once the whole body has arrived. After each chunk it
+ * publishes a percent string, which onProgressUpdate only logs. onPostExecute does nothing beyond
+ * the base call, so the outcome shows only as the file on disk and in the log. A failed or cut-off
+ * download leaves any earlier target file untouched and removes the ".part" file.
  */
 package cn.net.belmerix.util;
 
@@ -24,8 +26,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Downloads url into file on a worker thread. Returns false on an IOException or a status other
- * than 200.
+ * Downloads url into file on a worker thread. Returns false on an IOException, a status other
+ * than 200, a body that does not match the announced Content-Length, or a downloaded file that
+ * cannot be moved into place. On false, file keeps whatever it held before.
  */
 @SuppressLint("NewApi")
 public class BelmerixAsyncImageDownloader extends AsyncTask<Object, String, Boolean> {
@@ -56,6 +59,10 @@
 	protected Boolean doInBackground(Object... parmas) {
 
 		// 下载图片文件
+		File tempFile = null;
+		InputStream inputStream = null;
+		OutputStream os = null;
+		boolean success = false;
 		try {
 
 			HttpClient httpClient = MyHttpClient.getNewHttpClient();
@@ -75,14 +82,17 @@
 			}
 
 			String type = String.valueOf(response.getEntity().getContentType());
-			// getContentLength gives a negative value when the size is unknown. With a length of
+			// getContentLength gives a negative value when the size is unknown; only a known
+			// length is checked against the bytes read once the body ends. With a length of
 			// 16384, the first 8192-byte chunk reports "50.0%".
 			long length = response.getEntity().getContentLength();
 			Log.w(TAG, "download type:" + type + " length:" + length);
 
-			InputStream inputStream = response.getEntity().getContent();
-			// Opening the stream truncates any file already at this path.
-			OutputStream os = new FileOutputStream(file);
+			inputStream = response.getEntity().getContent();
+			// The body goes to a sibling file first, so an existing file at the target path
+			// stays intact until the download is known to be complete.
+			tempFile = new File(file.getPath() + ".part");
+			os = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			int readlen = 0;
 
@@ -103,13 +113,50 @@
 				}
 
 			}
+			// Closing the output can still fail while the last bytes reach the disk.
 			os.close();
-			inputStream.close();
+			os = null;
+
+			// A connection dropped early can end the body without an exception; a short
+			// body must not replace the target file.
+			if (length >= 0 && readlen != length) {
+				Log.w(TAG, "download incomplete:" + readlen + "/" + length);
+				return false;
+			}
+
+			// Move the finished file into place. renameTo may refuse to replace an existing
+			// file, so the old one is deleted and the move tried once more.
+			if (!tempFile.renameTo(file)) {
+				if (!file.delete() || !tempFile.renameTo(file)) {
+					Log.w(TAG, "cannot move " + tempFile + " to " + file);
+					return false;
+				}
+			}
+			success = true;
 
 		} catch (IOException e) {
 			// The failure is this task's result.
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Whatever went wrong, no partial file is left beside the target.
+			if (!success && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return true;
